PIN setup turns away desktop clients that are new enough when their version string is more than a plain dotted number. "7.10 beta", "7.10b2" and "v7.11" are all reported as older than 7.10, and so is a version whose second part is too large for an Int. A reply with no version number in it is called outdated too, so the user is told to update for no reason.

Judge such clients by the number their version starts with, ignoring a leading "v" and any text after the number. Report a reply without a number as a bad reply. Plain dotted versions must compare as before.

The version check in `waitForPin` hands the desktop client's string to `compareVersions` together with `MIN_VERSION`, and a negative result becomes `OutdatedLanException`. `compareVersions` splits both strings on dots and turns each part into a number with `toIntOrNull() ?: 0`. That fallback is the cause of the problem: a part which holds digits and anything else does not count as its digits, it counts as 0.

Take "7.10 beta". It splits into "7" and "10 beta", and the second part does not parse, so the list is 7, 0. Against 7, 10 from `MIN_VERSION` the second difference is -10, and the client is refused as outdated although it is a 7.10. "7.10.0 beta" passes today, because there the unparsable part stands where a 0 is harmless. Whether a beta is accepted therefore depends on how many parts its number has, which nobody can have intended. With a leading "v" the first part is lost instead: "v7.11" becomes 0, 11 and fails on the major version.

The same fallback hides a different situation. If the string is empty or says something like "unknown", the list is a single 0, the first difference is -7, and the user gets `OutdatedLanException`. The login code treats that exception as a case of its own, so it probably asks the user to update the desktop client. That advice is wrong when we have simply failed to read a version, so I want this case to reach `errorCallback` as an ordinary `IOException` that quotes the string received.

I considered keeping the split and taking only the leading digits of each part. That repairs "10 beta", but it still treats dots in the trailing text as part of the version: "7.10 beta 2.1" would become 7, 10, 1 and rank above 7.10. It is cleaner to find the dotted number at the start of the string first and to split only that. The pattern is anchored at the start, allowing whitespace and one "v" before the number. Searching for the first number anywhere would be more lenient, but then "build 43917" would pass as version 43917, and I prefer an honest error there.

The extraction goes into one private helper, `versionParts`, which returns an empty list when there is no number. `compareVersions` can use that list directly, because its loop already treats missing parts as 0, so it still returns a result for any two strings. `waitForPin` can ask whether the list is empty before it compares, which separates "unreadable" from "old" without changing the signature of the public function. Under the new lines "7.10 beta" gives 7, 10 and a result of 0, so setup goes on, while "unknown" gives an empty list and the `IOException`.

Ignoring the trailing text means that a beta of 7.10 ranks equal to 7.10 itself. Strict ordering would put a pre-release below its release, but that would refuse exactly the clients this is meant to let in. The check only asks whether the client is recent enough to be set up, and "7.9 beta" is still refused, since 9 is below 10. I state this rule in the comment on `compareVersions` so that nobody takes the function for a full version ordering.

One fallback remains. Once a part is known to consist only of digits, `toIntOrNull` returns null only when the number does not fit an `Int`. Counting that as 0 would make a huge part the smallest one, so it becomes `Int.MAX_VALUE`. The subtraction in the loop stays safe, because no part can be negative. Plain dotted numbers whose parts fit an `Int` produce the same lists as today.

A test should pin `compareVersions` for "7.10 beta", "7.10b2" and "v7.11" against "7.10", with "7.9 beta" still lower and "7.10.0" still equal to "7.10". It should also check that a version reply of "unknown" delivers an `IOException` that is not an `OutdatedLanException`. The comment on `waitForPin` mentions only the case where remote access is already on, so I add the two version failures there.

@@ -55,7 +55,9 @@
     /**
      * Once paired, sets up remote access on the desktop client with a new user and password and
      * passes them to [callback]. When remote access is already on, fails with
-     * [RemoteAlreadyOnException] unless [replaceExisting] is set.
+     * [RemoteAlreadyOnException] unless [replaceExisting] is set. A desktop client older than
+     * [MIN_VERSION] fails with [OutdatedLanException], one that reports no readable version number
+     * with a plain [IOException].
      */
     fun waitForPin(replaceExisting: Boolean, callback: (Credentials) -> Unit) {
         val pairedClient = synchronized(this) {
@@ -66,6 +68,10 @@
         request.getVersion { body ->
             parse(body) { version ->
                 val current = version.getString("version")
+                if (versionParts(current).isEmpty()) {
+                    errorCallback(IOException("bad reply from desktop client: no version number in \"$current\""))
+                    return@parse
+                }
                 if (compareVersions(current, MIN_VERSION) < 0) {
                     errorCallback(OutdatedLanException(current))
                     return@parse
@@ -110,17 +116,31 @@
         const val MIN_VERSION = "7.10"
         private const val PASSWORD_LENGTH = 16
 
+        /** The dotted number at the start of a version, as in "7.10 beta" or "v7.10". */
+        private val VERSION_NUMBER = Regex("""^\s*v?([0-9]+(?:\.[0-9]+)*)""", RegexOption.IGNORE_CASE)
+
         fun generateUuid(): String = UUID.randomUUID().toString()
 
-        /** Compares dotted version numbers part by part; missing parts count as 0. */
+        /**
+         * Compares dotted version numbers part by part; missing parts count as 0. A leading "v" and
+         * any text after the number are ignored, so "7.10 beta" is equal to "7.10". A version
+         * without a number counts as 0.
+         */
         fun compareVersions(a: String, b: String): Int {
-            val left = a.split('.').map { it.toIntOrNull() ?: 0 }
-            val right = b.split('.').map { it.toIntOrNull() ?: 0 }
+            val left = versionParts(a)
+            val right = versionParts(b)
             for (i in 0 until maxOf(left.size, right.size)) {
                 val diff = left.getOrElse(i) { 0 } - right.getOrElse(i) { 0 }
                 if (diff != 0) return diff
             }
             return 0
         }
+
+        /** The parts of the number [version] starts with; empty when it does not start with one. */
+        private fun versionParts(version: String): List<Int> {
+            val match = VERSION_NUMBER.find(version) ?: return emptyList()
+            // only digits are left here, so a part that does not parse is too large for an Int
+            return match.groupValues[1].split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE }
+        }
     }
 }
